The notice service tests leave gaps. Of the second toast, only the text and icon are checked, not its number or that it appears at the top. No case covers a user who is set while the message switch is off from the start. The direct poll tests never check the query they send, and never show a non-empty reply turning into a toast. The first test also shuts down its activity, servers and app state only on its last lines, so any failed assertion leaves them running for later tests. Every toast should be checked in full, the missing cases covered, and cleanup should run even when a test fails.

The first test writes a two-item reply, starts the activity, sets the user id and switch through the MORETV interface, and creates the service. For the first toast it checks the text, the notenum value "1", the notice_sys icon and Gravity.TOP. For the second toast it checks only the text " new 12-14" and the notice_mobile icon. The file header says the test checks each toast's number and gravity, and for the second toast that is not true. A service that numbered every toast "1", or showed only the first toast at the top, would still pass.

The fix for that is to make the second toast face the same four checks as the first. Copying the four-line block of casts and findViewById calls again would make three near-identical blocks once I add a direct-poll case. So I am folding them into one helper, assertNotice, which takes the toast, the expected text, the expected number and the expected icon id, and always asserts Gravity.TOP. The first toast keeps every check it has today: text " 维护通知 12-13", number "1", notice_sys, TOP. The second toast gains number "2" and TOP. Before that call I also assert that exactly two toasts have been shown, so getLatestToast cannot quietly return the wrong one.

Take the present two-item reply as an example. Today, if the second toast showed "1" in notenum, the test would pass. With the helper it fails on the number. If the second toast used the default bottom gravity, the test would also pass today. Now it fails on Gravity.TOP. The first toast's checks give the same result as before.

Cleanup is the second weakness. The test's last lines pause, stop and destroy the controller, then call StartTest.stopServers() and TvAppStatus.setState(0). Any assertion that fails earlier, such as the poll count, the query or a toast check, skips all of that. The activity, its servers and the app state stay behind for whichever test runs next. The comment there says the aim is that later tests begin from scratch, and a failure is exactly when that matters.

I am moving that shutdown into tearDown. The test stores its ActivityController in a field instead of a local, and tearDown runs the same three calls in the same order when the field is set, then stops the remote as it already does. Tests that never start an activity leave the field null and skip the block. JUnit creates a new test instance per method, so the field cannot carry over from one test to the next. The order when a test passes is unchanged: activity shutdown, servers, app state, then remote.stop(). The only difference is that it now also happens after a failure.

I considered a try/finally inside the first test instead. But the remote stand-in is already stopped in @After, and putting all shutdown in one place keeps the order between the activity and the remote obvious. A finally block would also wrap nearly the whole test body in another level of indentation for no gain.

The third gap is the switch. setUp resets UserInfo.noticeflag to false and tvUserId to null. The second test sets the flag true and shows that a missing user id alone blocks the request. No test covers the other side: a user is set but the switch was never turned on. The first test turns the switch off only after a poll has already happened, so it says nothing about a switch that starts off. The new case builds the service with get() so no timer runs, sets the user through a fresh UserInfo, and runs NoticePollTask once. It expects zero polls. The messages file is written first, with a valid single-item reply, so a wrongly sent request would also produce a toast. The test drains the main looper and asserts that no toast was shown.

Fourth, the direct-poll test checks only the request count and the toast count after setting "u2". The first test already pins the query shape: it must end with "uid=u1&token=xx". The direct path should carry the user id the same way, so after the empty-list poll I assert that lastPoll ends with "uid=u2&token=xx". For that input the present lines check only that one request arrived and that no toast was shown, and the new lines also check that the request names u2.

The direct-poll tests also never show a toast, because the only reply they serve is an empty list. That leaves open whether NoticePollTask, run outside the service's own timer, actually turns a reply into toasts. I am adding a case that switches the flag on, sets user "u4", serves one type 1 message with content "a" and createTime "12-15", and runs the task once. It waits up to 5 s through waitFor, which idles the main looper, so a toast posted to the main thread is shown. It then expects exactly one poll, a query ending "uid=u4&token=xx", exactly one toast, and a toast that passes assertNotice with " a 12-15", number "1", notice_mobile and TOP. A one-item reply keeps the number "1" no matter how numbering behaves across polls, so the case pins only what the first test already shows: the first item of a list is numbered 1.

I thought about a second poll in that case to show numbering starting again with each list. Whether numbers restart per reply, and whether a second list waits for the pacing of the first, are not pinned by anything in these tests. Asserting either would be guessing, so I leave both out.

I also thought about extending the first test with a third message to check pacing twice. The first test asserts exactly one poll several seconds after the service is created, and that relies on the service timer not polling a second time in that window. Stretching the test by another two to four seconds could run into a timer poll and make the test flaky. So the pacing check stays between the first two toasts only.

A small helper, writeMessages, writes a JSON string as UTF-8 to the messages file, the same way the Files.write calls do today. All writes go through it, including the two-item reply and the empty list. The served bytes are the same, so the stand-in sees the same replies.

Other details stay as they are. The 1 s and 3 s windows keep their bounds. The switch-off step with "yes" still expects the request count to stay at 1. The timer-cancel check after destroy still expects IllegalStateException. I am updating the file header so it describes the new cases and the cleanup in tearDown. I am also removing the inline shutdown comment along with the lines it described, and moving its wording to the tearDown block.

@@ -2,10 +2,12 @@
  * Exercises NoticeService, which polls user/Service/getMessagesNew on the RemoteStandIn and shows
  * each returned message as a custom toast. The first test sets the user id and message switch
  * through the page's MORETV interface in a running MoreTVWebActivity, then creates the service. It
- * checks the poll query, each toast's text, number, icon and gravity, and the pacing between
- * toasts. It then turns the switch off and destroys the service. The second test runs
- * NoticePollTask directly to show that no request goes out without a user id and that an empty
- * list shows nothing. setUp resets the static UserInfo fields because the tests share them.
+ * checks the poll query and, for every toast, its text, its number in the list, its icon and its
+ * gravity, and the pacing between toasts. It then turns the switch off and destroys the service.
+ * The other tests run NoticePollTask directly: no request goes out without a user id or while the
+ * switch is off, every direct poll carries the user id, an empty list shows nothing, and a
+ * non-empty reply shows as a top toast. setUp resets the static UserInfo fields because the tests
+ * share them, and tearDown shuts down any activity a test started, even after a failed assertion.
  */
 package com.quadarix.notice;
 
@@ -54,6 +56,11 @@
 	RemoteStandIn remote;
 	File messages;
 
+	/**
+	 * The activity a test started, if any; tearDown shuts it down.
+	 */
+	ActivityController<MoreTVWebActivity> controller;
+
 	@Before
 	public void setUp() throws Exception {
 		// the messages URL is a constant: its host maps to 127.0.0.1 in the tests' hosts file
@@ -66,6 +73,13 @@
 
 	@After
 	public void tearDown() {
+		// Shuts down the activity and the servers and app state it started, even when an assertion
+		// failed, so later tests begin from scratch.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			StartTest.stopServers();
+			com.quadarix.tvapp.TvAppStatus.setState(0);
+		}
 		remote.stop();
 	}
 
@@ -100,12 +114,32 @@
 		}
 	}
 
+	/**
+	 * Writes the reply the stand-in serves for the messages path.
+	 */
+	void writeMessages(String json) throws Exception {
+		Files.write(messages.toPath(), json.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Checks one notice toast: its text, its number in the list, the icon its type selects and that
+	 * it shows at the top.
+	 */
+	void assertNotice(Toast toast, String text, String number, int icon) {
+		View view = toast.getView();
+		assertEquals(text, ((TextView) view.findViewById(R.id.text)).getText().toString());
+		assertEquals(number, ((TextView) view.findViewById(R.id.notenum)).getText().toString());
+		assertEquals(icon,
+				shadowOf(((ImageView) view.findViewById(R.id.noticetype)).getDrawable()).getCreatedFromResId());
+		assertEquals(Gravity.TOP, toast.getGravity());
+	}
+
 	@Test
 	public void pageSetsUserAndSwitchAndEachNoticeShowsAsTopToastTwoSecondsApart() throws Exception {
-		Files.write(messages.toPath(), ("{\"data\":[{\"type\":2,\"content\":\"维护通知\",\"createTime\":\"12-13\"},"
-				+ "{\"type\":1,\"content\":\"new\",\"createTime\":\"12-14\"}]}").getBytes("UTF-8"));
+		writeMessages("{\"data\":[{\"type\":2,\"content\":\"维护通知\",\"createTime\":\"12-13\"},"
+				+ "{\"type\":1,\"content\":\"new\",\"createTime\":\"12-14\"}]}");
 		Intent launcher = new Intent(Intent.ACTION_MAIN).setClassName("com.quadarix.tvapp", MoreTVWebActivity.class.getName());
-		ActivityController<MoreTVWebActivity> controller = Robolectric.buildActivity(MoreTVWebActivity.class, launcher).setup();
+		controller = Robolectric.buildActivity(MoreTVWebActivity.class, launcher).setup();
 		MoreTVWebActivity activity = controller.get();
 		JsInterface moretv = (JsInterface) shadowOf((android.webkit.WebView) activity.findViewById(R.id.mwebview))
 				.getJavascriptInterface("MORETV");
@@ -117,25 +151,18 @@
 		assertEquals(1, polls());
 		// The poll carries the user id set through the page, followed by a token parameter.
 		assertTrue(lastPoll, lastPoll.endsWith("uid=u1&token=xx"));
-		Toast first = ShadowToast.getLatestToast();
-		View view = first.getView();
 		// The first toast shows the first item in the list: a leading space, the content, a space,
-		// then the createTime.
-		assertEquals(" 维护通知 12-13", ((TextView) view.findViewById(R.id.text)).getText().toString());
-		assertEquals("1", ((TextView) view.findViewById(R.id.notenum)).getText().toString());
-		// Type 2 selects the notice_sys icon; the type 1 message below selects notice_mobile.
-		assertEquals(R.drawable.notice_sys,
-				shadowOf(((ImageView) view.findViewById(R.id.noticetype)).getDrawable()).getCreatedFromResId());
-		assertEquals(Gravity.TOP, first.getGravity());
+		// then the createTime, numbered 1. Type 2 selects the notice_sys icon; the type 1 message
+		// below selects notice_mobile.
+		assertNotice(ShadowToast.getLatestToast(), " 维护通知 12-13", "1", R.drawable.notice_sys);
 		// No second toast within 1 s, but one within the following 3 s, so the gap between toasts
 		// is between 1 and 4 s.
 		waitFor(2, 1000);
 		assertEquals(1, ShadowToast.shownToastCount());
 		waitFor(2, 3000);
-		View second = ShadowToast.getLatestToast().getView();
-		assertEquals(" new 12-14", ((TextView) second.findViewById(R.id.text)).getText().toString());
-		assertEquals(R.drawable.notice_mobile,
-				shadowOf(((ImageView) second.findViewById(R.id.noticetype)).getDrawable()).getCreatedFromResId());
+		// The second toast is numbered 2 and also shows at the top.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNotice(ShadowToast.getLatestToast(), " new 12-14", "2", R.drawable.notice_mobile);
 
 		// any value but "on" turns the switch off: the next poll asks nothing
 		moretv.setAppMsgSwitch("yes");
@@ -154,11 +181,6 @@
 			fail("timer still running");
 		} catch (IllegalStateException cancelled) {
 		}
-		// Shuts down the activity and the servers and app state it started, so later tests begin
-		// from scratch.
-		controller.pause().stop().destroy();
-		StartTest.stopServers();
-		com.quadarix.tvapp.TvAppStatus.setState(0);
 	}
 
 	@Test
@@ -169,13 +191,43 @@
 		new NoticePollTask(service).run();
 		assertEquals(0, polls());
 
-		Files.write(messages.toPath(), "{\"data\":[]}".getBytes("UTF-8"));
+		writeMessages("{\"data\":[]}");
 		// A fresh UserInfo instance still sets the user id the task reads.
 		new UserInfo().setTvUserId("u2");
 		new NoticePollTask(service).run();
 		assertEquals(1, polls());
+		// A direct poll carries the user id the same way the service's own poll does.
+		assertTrue(lastPoll, lastPoll.endsWith("uid=u2&token=xx"));
 		// The reply's empty data array must produce no toast, even after the looper is drained.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void switchOffAsksNothingEvenWithUser() throws Exception {
+		// A reply is ready, so a request sent by mistake would also show a toast.
+		writeMessages("{\"data\":[{\"type\":1,\"content\":\"new\",\"createTime\":\"12-14\"}]}");
+		NoticeService service = Robolectric.buildService(NoticeService.class).get();
+		// setUp leaves the switch off; a user id alone must not start a poll.
+		new UserInfo().setTvUserId("u3");
+		new NoticePollTask(service).run();
+		assertEquals(0, polls());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void directPollShowsReplyAsTopToast() throws Exception {
+		writeMessages("{\"data\":[{\"type\":1,\"content\":\"a\",\"createTime\":\"12-15\"}]}");
+		NoticeService service = Robolectric.buildService(NoticeService.class).get();
+		UserInfo.noticeflag = true;
+		new UserInfo().setTvUserId("u4");
+		new NoticePollTask(service).run();
+		waitFor(1, 5000);
+		assertEquals(1, polls());
+		assertTrue(lastPoll, lastPoll.endsWith("uid=u4&token=xx"));
+		// The single item shows once, numbered 1, with the type 1 icon, at the top.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNotice(ShadowToast.getLatestToast(), " a 12-15", "1", R.drawable.notice_mobile);
+	}
 }
